Taking a lock can fail even though the only row holding that name was abandoned more than a minute ago. When several expired rows exist, the cleanup before the insert may remove one belonging to a different name, so the wanted name stays blocked. An expired lock should stop blocking its own name on the next attempt. Locks under a minute old must still be respected.

Before each insert, getLock calls clear(user), which selects an id from the lock table where lock_time is at least one minute old and deletes the one row that comes back. That query has no condition on lock_name and no ordering, so which expired row it returns is up to the database. The insert that follows is for one particular name, and its success depends on that name being free. The cleanup and the insert are therefore only loosely related: the cleanup frees some name, not necessarily the one being asked for.

Take two abandoned rows, id 5 for "A" and id 9 for "B", both several minutes old, and a request for "B". Today the query can return id 5, so "A" is deleted, the insert for "B" conflicts with id 9 and the attempt counts as not acquired. The more abandoned rows there are, the more attempts can be wasted this way, and a caller that retries only a limited number of times could give up on a lock nobody holds. With the name checked first, the same request finds id 9, deletes it, and the insert for "B" has nothing left to conflict with.

I want the attempt to look for an expired row of the requested name first, and to fall back to the existing clear(user) only if there is none. Looping in clear until every expired row is gone would also work, but it makes one lock request pay for everyone's leftovers, and it would spin if a delete did not take effect. Simply adding the name to the existing query would leave rows of names that are never requested again in the table for good. Falling back keeps that general tidying, and each attempt still deletes at most one row.

The expiry rule has to stay exactly the same one-minute comparison in both queries. If "B" was locked 20 seconds ago, the query by name returns nothing, the fallback may remove some other expired row, and the insert for "B" still conflicts, so a live holder keeps its lock. For a name with no row at all, say "C", the behaviour is what it is now, at the price of one extra select. The public clear(SimpleEmployee) keeps its signature and its behaviour, and the callers I know of that release locks through unlock are unaffected.

A test should pin down three cases with the query helper and the remote service mocked. When the query by name returns a row, that id is deleted and the general query is not run. When it returns null, the general cleanup runs as before. Both queries should carry the one-minute condition, and the first should receive the requested name as its parameter. Against a real table, the "A" and "B" case should succeed on the first attempt, whichever row the general query would have picked.

@@ -57,12 +57,13 @@
     }
 
     /**
-     * Stale locks are cleared first. Success means the insert was saved, so a failed save or any
-     * exception, including a conflict on lock_name, counts as "not acquired".
+     * A stale lock is cleared first, and one held under the requested name takes precedence, so an
+     * expired row of that name cannot block the insert. Success means the insert was saved, so a
+     * failed save or any exception, including a conflict on lock_name, counts as "not acquired".
      */
     private boolean getLock(String name, SimpleEmployee user) {
         try {
-            clear(user);
+            clear(name, user);
             Map<String, String> insertTodoLockMap = new HashMap<>();
             insertTodoLockMap.put("lock_name", name);
             // This format matches the lock_time comparison in clear.
@@ -95,6 +96,27 @@
         return false;
     }
 
+    /**
+     * Clears the stale row of the name that is about to be locked. Only when that name has no
+     * stale row does this fall back to clear(user), so each call deletes at most one row and
+     * abandoned rows of other names are still removed over time.
+     */
+    private void clear(String name, SimpleEmployee user) {
+        // Same one-minute rule as in clear(user); a younger row of this name is a live lock and
+        // must stay.
+        String clearNameSql = "select id from " + tableName
+                + " where lock_name = ? and lock_time <= date_add(now(),interval -1 minute)";
+
+        Map<String, Object> map = cmDataQueryUtil.ebQueryOne(clearNameSql, new Object[]{name});
+        if(map == null){
+            clear(user);
+            return;
+        }
+
+        String id = Util.null2String(map.get("id"));
+        cmRemoteSimpleDataService.deleteRecord(user.getEmployeeId(), user.getTenantKey4Im(), com.zalmevel.datasource.utils.Util.getLongValue(id), tableName);
+    }
+
     public void clear(SimpleEmployee user){
         // A row older than one minute counts as stale. The date_add and interval syntax is
         // MySQL's, and each call deletes only the one row that ebQueryOne returns.
